When the channel list request times out, the listener is told at once that it failed, so one slow moment on a mobile network leaves the screen without channels. Let a caller choose to have a timed-out request repeated a limited number of times before any failure is reported. Callers that don't ask for this must keep today's behaviour, and other kinds of failure should still be reported immediately.

Today getChannels takes only an id, enqueues a single request, and onFailure goes straight to its classification. A SocketTimeoutException and a ConnectException share one branch and one fixed text, so the first timeout already ends the attempt. A caller that wants another go has to start it from its failure handler, and since both exceptions give the same text, it can't tell whether repeating makes sense. This class is the only place on that path that still holds the exception type, so the decision belongs here.

I want the repeat to be opt-in. NewspaperModifyActivity calls getChannels("1,2") and should get exactly one request, as now. I therefore keep the one-argument method and let it pass a retry count of 0 to a second method that carries the option. Retrying by default would make every existing screen wait longer before it shows an error, because each repeat can run for a full timeout again. That is a trade each caller should make knowingly.

For the repeat itself, a Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request. Enqueuing that clone with the same callback avoids rebuilding the service interface and the header. The count of remaining retries lives in the anonymous Callback, not in the outer class, so two overlapping getChannels calls on one object don't use up each other's allowance. I limit the repeat to SocketTimeoutException. A refused connection usually comes back quickly and would probably be refused again if repeated without a delay, and anything outside these two types isn't known to be temporary. Repeating should be harmless because this is a read of a list, though that the service treats it purely as a read is my inference from the name.

Take id "1,2" with one timeout followed by a good answer. Under the present lines the listener gets the fixed network text after the first timeout and the good answer is never requested. With a count of 1, the first timeout lowers the count to 0 and sends the clone, and the listener hears only about the result of that second request. If the second request times out too, the count is already 0, so the existing branch reports the same text, once. With a count of 0 or a negative number the new condition is false and onFailure behaves as it does now.

A test should pin down the number of requests and the number of listener calls together: one timeout with a count of 0 gives one request and one failure, constant timeouts with a count of 2 give three requests and one failure, and a ConnectException with a count of 2 gives one request and one failure. A timeout followed by a ConnectException should also stop at the second request. The class comment describes timeouts as always getting the fixed text, so it needs a sentence about the new option.

@@ -5,7 +5,8 @@
  * the request asynchronously. Success needs HTTP 200, a non-null body and a true status flag. All
  * other responses report the server's message or a fixed fallback. Transport failures are split
  * into timeout or connection errors, which get a fixed network text, and others, which pass the
- * throwable's message.
+ * throwable's message. A caller may ask for timed-out requests to be repeated a limited number of
+ * times, and then only the outcome of the last attempt is reported.
  */
 package com.dy.vertiness.newspaper.ui.channels.api;
 
@@ -33,8 +34,22 @@
     }
 
     public void getChannels(String id) {
+        getChannels(id, 0);
+    }
+
+    /**
+     * Fetches the channel list and repeats the request when it times out.
+     *
+     * @param id             the same value that getChannels(String) takes
+     * @param timeoutRetries how many times a timed-out request is sent again before the failure
+     *                       is reported; 0 or less reports the first timeout
+     */
+    public void getChannels(String id, final int timeoutRetries) {
         NewspaperApiInterf newspaperApiInterf = NetClient.getInstance().initLocationManager(NewspaperApiInterf.class, new VertinessHeader2(), NewspaperDataUtil.getBaseUrl());
         newspaperApiInterf.getChannels(id).enqueue(new Callback<ChannelsInfo>() {
+            // Kept per request, so overlapping calls don't use up each other's retries.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<ChannelsInfo> call, Response<ChannelsInfo> response) {
                 // A 200 response with status false is treated as a failure, not as an empty
@@ -54,6 +69,14 @@
 
             @Override
             public void onFailure(Call<ChannelsInfo> call, Throwable t) {
+                // Only a timeout is repeated: a refused connection would most likely be refused
+                // again right away. The listener hears nothing until the last attempt is over.
+                if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Both exception types map to the same fixed text, so the caller can't tell a
                 // timeout from a refused connection.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
